Tutorials can only live directly in the plugin's tutorials folder. Anything placed in a subfolder is silently ignored, so servers with many tutorials cannot group them into directories. The example tutorial is also only written when the folder is completely empty. A folder holding just a readme, or just subfolders, ends up with no tutorials and no example. Tutorials should be found at any depth, and the example should appear whenever no tutorial exists anywhere. Name clashes between folders should be settled predictably and reported, not decided by filesystem order.

Right now `start()` clears `main.tutorials`, makes sure the tutorials folder exists and calls `folder.listFiles()` once. If that array is null or has length zero, it calls `registerDefaultTutorial()` and lists again. It then walks the entries and registers every one whose lowercased name ends in ".yml". The key is the name minus its last four characters, and a `TutorialFiles` object gets the file assigned to `tutorialFile`. Only the direct children of the folder are ever looked at. A directory called "basics" does not end in ".yml", so it is skipped along with everything inside it.

There are two separate gaps here. The first is the missing recursion. The second is that the example-tutorial trigger depends on the raw entry count, not on whether any tutorial was found. Take a folder that holds only "readme.txt". `tutorials.length` is 1, so no example is written, the loop registers nothing, and `start()` returns true with an empty map. Once subfolders are searched, "empty" has to mean "no tutorial anywhere in the tree". Otherwise a folder holding only an empty subfolder behaves the same way.

I will move discovery into a small pair of private methods. `findTutorials(folder)` returns a `List<File>` of every ".yml" file in the tree. It delegates to `collectTutorials`, which takes the folder, the list being filled and a set of visited canonical paths. `start()` then only decides what an empty result means and how each found file is keyed. Keeping the walk out of the loop also lets the second search after `registerDefaultTutorial()` reuse exactly the same code, which the current code does by calling `listFiles()` twice.

The obvious alternative is to key nested tutorials by their relative path, like "basics/intro". I am not doing that. Tutorial names are what players and admins type into commands, and a slash in a name is awkward there. Top-level tutorials must also keep exactly the keys they have today, and relative keys would not change those anyway. So the key stays the file name minus the four-character extension, wherever the file sits. The cost is that two files in different folders can now want the same key. Today that can only happen when one directory holds two names that differ just in the case of the extension, such as "intro.yml" and "intro.YML".

For those clashes I want a rule that does not depend on `listFiles()` order, which the platform does not guarantee. Each folder's entries are sorted with `Arrays.sort`, which uses `File`'s natural ordering. All matching files of a folder are collected before any of its subfolders are entered. That makes the walk depth-ordered: a tutorial at the top level always claims its name before a nested one with the same name. Inside `start()`, I check `main.tutorials.containsKey(name)` before putting. That map is probably a plain `Map`, given the `clear` and `put` calls already made on it. When the name is taken, I log a warning through `main.getLogger()` that names the tutorial and the skipped path, then continue. The first registration stays, and the admin learns why a file seems to be ignored. Overwriting silently would turn a harmless reorganisation into a puzzling disappearance.

The walk needs a guard against cycles. A symbolic link inside the tutorials folder that points at one of its ancestors would make naive recursion run until the stack overflows. `collectTutorials` adds `folder.getCanonicalPath()` to the visited set and returns at once when the path was already there. `getCanonicalPath` can throw `IOException`, so both helpers declare it. That is already in the imports. The exception surfaces inside the existing try in `start()`, whose `catch(Exception e)` prints the trace and returns false, the same contract as any other failure there. If `listFiles()` returns null for an unreadable directory, the helper simply returns, so one bad subfolder does not sink the whole reload.

File matching changes slightly at the edges. The old test applied the ".yml" suffix check to any entry, so a directory literally named "old.yml" would have been registered as a tutorial pointing at a directory. Now directories are always descended into, and only entries where `isFile()` is true are candidates. The check stays case-insensitive through `toLowerCase().endsWith(".yml")`, as the existing comment promised. The `tutorial!=null` test in the loop goes away, because the list holds only files the walk added. `TutorialFiles` is still built with `tutorial.getName()`, and `tutorialFile` is still set to the actual `File`, so nested tutorials carry their real location.

Here is a concrete example. Suppose the folder contains "intro.yml" and "basics/movement.yml". Under the present lines the map ends up with one key, "intro". Under the new lines it gets "intro" and "movement", with `tutorialFile` pointing at ".../tutorials/basics/movement.yml" for the second. Now add "extra/intro.yml". The top-level "intro.yml" is collected first because files precede subfolders. It keeps "intro", and a warning names ".../tutorials/extra/intro.yml" as skipped.

A second example covers the default tutorial. With only "readme.txt" in the folder, the present code writes nothing and registers nothing. With the new code, `findTutorials` returns an empty list and `registerDefaultTutorial()` writes "example tutorial.yml". The second search finds it, and "example tutorial" is registered. With only "basics/intro.yml" present, the old code also registered nothing and wrote no example. The new code registers "intro" and correctly leaves the example out.

One caller-visible difference needs stating. Suppose the folder could not be listed at all, even after the example was written. The old code then iterated over a null array, hit a `NullPointerException` inside the try, and `start()` returned false. The new code gets an empty list and returns true with no tutorials registered. I think that is acceptable, since a missing listing is not really a tutorial error, but it is a change. The reload commands and plugin startup call `start()` as before. They now also pick up nested tutorials, and an admin who organises folders and runs the reload command sees them without a restart. `registerDefaultTutorial()`, which the example-creation command calls directly, is untouched.

The only other changes are imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, plus updated comments in `start()`. The old comment said an "empty or unlistable folder" gets the example, which is no longer the rule. The new comments describe the "no .yml anywhere" condition and the first-found-wins keying. `reloadDefaultTutorial`, `getDefaultTutorial` and `saveDefaultTutorial` do not change. The example is still written to the top level of the tutorials folder.

A test should build a temporary data folder and check several things. Top-level keys are unchanged. Nested files at two or more levels are registered under their bare names. A clash keeps the top-level file and skips the nested one. A folder with only non-yml files triggers the example, while a folder whose only tutorial is nested does not. A directory named with a ".yml" suffix is traversed, not registered. Where the filesystem allows it, a test should also check that a symlink back to the tutorials folder does not recurse endlessly.

@@ -8,6 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,30 +39,47 @@
     				folder.mkdir();
     			}
     			
-    			File[] tutorials = folder.listFiles();
+    			// Tutorials may sit directly in the folder or in subfolders of any depth.
+    			List<File> tutorials = findTutorials(folder);
     			
-    			// An empty or unlistable folder gets the example tutorial written into it and is
-    			// then listed again.
-    			if(tutorials == null || tutorials.length == 0) {
+    			// When no ".yml" file is found anywhere in the tree the example tutorial is written
+    			// into the folder and the tree is searched again.
+    			if(tutorials.isEmpty()) {
     				registerDefaultTutorial();
     				
-    				tutorials = folder.listFiles();
+    				tutorials = findTutorials(folder);
     			}
     			for(File tutorial : tutorials) {
-    				// Only ".yml" files count, matched case-insensitively. They are keyed by the
-    				// name minus its four-character extension, so "intro.yml" becomes "intro".
-    				if(tutorial!=null && tutorial.getName().toLowerCase().endsWith(".yml")) {
-    					TutorialFiles tutorialFiles = new TutorialFiles(main, tutorial.getName());
-    					tutorialFiles.tutorialFile = tutorial;
-    					
-    					main.tutorials.put(tutorial.getName().substring(0,tutorial.getName().length()-4), tutorialFiles);
+    				// Keyed by the file name minus its four-character extension, so "intro.yml"
+    				// becomes "intro" whichever subfolder holds it. When two files share a name the
+    				// one found first keeps it and the later one is skipped with a warning.
+    				String name = tutorial.getName().substring(0,tutorial.getName().length()-4);
+    				if(main.tutorials.containsKey(name)) {
+    					main.getLogger().warning("Tutorial \"" + name + "\" already exists, skipping "
+    							+ tutorial.getPath());
+    					continue;
     				}
+    				TutorialFiles tutorialFiles = new TutorialFiles(main, tutorial.getName());
+    				tutorialFiles.tutorialFile = tutorial;
+    				
+    				main.tutorials.put(name, tutorialFiles);
     			}
     		return true;
     	}catch(Exception e) {
     		e.printStackTrace();
     		return false;
     	}
+    }
+    
+    /**
+     * Returns every ".yml" file, matched case-insensitively, in the given folder and all of its
+     * subfolders. Files of a folder come before those of its subfolders, and each level is
+     * walked in sorted order, so a tutorial at the top keeps its name over one nested deeper.
+     */
+    private List<File> findTutorials(File folder) throws IOException {
+    	List<File> found = new ArrayList<File>();
+    	collectTutorials(folder, found, new HashSet<String>());
+    	return found;
     }
     
     public FileConfiguration getDefaultTutorial() {
@@ -112,4 +134,31 @@
         	saveDefaultTutorial();
         }
     }
+    
+    /**
+     * Adds the ".yml" files of one folder to the list, then descends into its subfolders. Folders
+     * are remembered by canonical path so a link pointing back up the tree is not followed twice.
+     */
+    private void collectTutorials(File folder, List<File> found, Set<String> visited) throws IOException {
+    	if(!visited.add(folder.getCanonicalPath())) {
+    		return;
+    	}
+    	File[] entries = folder.listFiles();
+    	if(entries == null) {
+    		return;
+    	}
+    	Arrays.sort(entries);
+    	
+    	List<File> subfolders = new ArrayList<File>();
+    	for(File entry : entries) {
+    		if(entry.isDirectory()) {
+    			subfolders.add(entry);
+    		}else if(entry.isFile() && entry.getName().toLowerCase().endsWith(".yml")) {
+    			found.add(entry);
+    		}
+    	}
+    	for(File subfolder : subfolders) {
+    		collectTutorials(subfolder, found, visited);
+    	}
+    }
 }
